The solution page ignores the dark setting on devices whose WebView does not support forced dark rendering. When wrongCount becomes 1 there, neither the background nor the question and solution HTML changes, so the reader stays on a light page with no hint why. We want the dark setting to work on every device: a gray background with readable text in both the question and the solution, going back to light when the setting is turned off, and correct from the first display. Devices that already support forced dark rendering should keep the result they have today.

The wrongCount observer is the only place where this page reacts to the dark setting. It treats the value 1 as dark and any other value as light. Both branches then wrap everything they do in a check that WebViewFeature.FORCE_DARK is supported. That check guards the two WebSettingsCompat.setForceDark calls, which do need it, but it also guards the contentScroll background, which does not.

The effect is easy to follow with an example. Suppose wrongCount delivers 1 on a device where isFeatureSupported returns false. The value matches, the inner check fails, and the callback returns without touching anything: contentScroll keeps the colour it had and both WebViews keep their normal text. Delivering 0 afterwards goes through the other branch and also does nothing.

Moving only the background out of the check would make things worse. The WebViews are transparent, so the gray would show behind HTML that is probably dark text by default, and any inline dark colours would become hard to read. The background and the HTML have to change together, which means the page needs its own way to make the HTML readable on gray when the WebView cannot do it.

I considered running JavaScript in the loaded page to switch colours, since renderHtml already enables it. That avoids a reload, but the script has to run after the page has loaded, so I would need a load callback. AppUtils.loadHtml takes the WebView and may install its own WebViewClient, and replacing that from here could break something. Putting a style element in front of the HTML has no such timing problem, because the style arrives with the content it applies to.

So the fallback is a fixed string, DARK_STYLE, which themedHtml puts before the HTML only when darkMode is true and forced dark rendering is unsupported. For the input "<p>Find x</p>" with wrongCount at 1 on such a device, loadHtml receives the style element followed by "<p>Find x</p>". Today it receives just "<p>Find x</p>". With wrongCount at 0, or on a device with FORCE_DARK, it still receives the plain string.

The style rules use !important because question HTML often carries inline colours, and an ordinary rule would lose to them. Setting every background to transparent matters as much as setting the text to white: a span with an inline white background would otherwise become white on white. The cost is that coloured words inside a question lose their colour in the fallback. I accept that, since readable text matters more here and the light page keeps its colours.

Images are the exception to the transparent rule. A diagram saved as dark lines on a transparent background would be hard to make out on gray, so img elements get a white background. Both rules are marked !important, and the img selector is more specific than the universal one, so the white background wins. Inline SVG is deliberately left out, because formulas drawn that way often follow the text colour and would vanish on white.

I write the colours as names and as rgb(...) values instead of hex codes. How loadHtml hands the string to the WebView still has to be checked, and an unescaped hash sign is a known trap if it goes through loadData. The style also contains no percent sign, for the same reason. What I do rely on is that loadHtml places the string into a page as markup, which it must do already for question HTML to render.

The first display needs care. The observer is tied to viewLifecycleOwner, so it receives its value only once the view is at least started, after both renderHtml calls have run. If the page rendered light first and waited for the observer, every page opened in dark mode would load its HTML twice on the fallback path. I therefore read the current wrongCount value into darkMode just before rendering, and the first load already carries the right style.

That leaves the observer with a simple job. It calls applyDarkMode, which always sets the background, and then either switches forced dark rendering on both WebViews or reloads the HTML. The reload happens only if the setting differs from the one the HTML was rendered for. When the first delivery repeats the value that was read earlier, the background is set and nothing is loaded again. On devices with FORCE_DARK the sequence stays as it is now: background, then tvQuestion, then questionSolution.

There are two small consequences on devices without support. When wrongCount delivers a value other than 1, the background is now explicitly set to white, where today it keeps whatever the layout gives it. This is needed to come back from gray, and it matches what supported devices already do. Also, changing the setting while the page is open reloads both WebViews, so the reading position may probably shift. A theme switch is rare enough that I do not add scroll handling for it.

If the view model or its LiveData is null, wrongCount is null, darkMode comes out false and no observer is registered, so the default colours stay as they do today. The same holds for a LiveData without a value yet: the page renders light and follows the first value it gets. Because darkMode is read again for each new view, a recreated view does not depend on what an earlier one showed.

renderHtml keeps its name and parameters, since it is public and other code might call it. The actual loading moves into loadThemedHtml, so a theme switch does not repeat the WebView setup. The fragment is still created with its plain constructor, which the solution screen uses for questions whose answers are empty. One detail concerns lint: the setForceDark calls now sit in a helper apart from the feature check, so that helper carries a RequiresFeature suppression, and its only caller makes the check first.

A test should pin down the combinations of setting and support. Without FORCE_DARK, a value of 1 must give the gray background and styled HTML in both WebViews, a change to 0 must give white and the plain HTML, and a repeated 1 must not load anything again. With FORCE_DARK, the HTML must stay plain for both values and only the settings and the background may change. Opening the page with wrongCount already at 1 must load each WebView exactly once. The readability of the fallback colours is best checked by eye, on a question with a table, a diagram and inline colours.

@@ -2,7 +2,9 @@
  * Shows one reviewed question with its solution. onCreate reads the question JSON and its index
  * from the fragment arguments. onViewCreated then fills a ReviewOptionAdapter with the non-empty
  * options and renders the question and description HTML in two WebViews, using the host activity's
- * font setting. It also observes wrongCount to switch the content background and WebView dark
+ * font setting. It also observes wrongCount to switch the content background and the HTML. Where
+ * the WebView cannot force dark rendering, the HTML is reloaded with a dark style of its own;
+ * everywhere else the observer switches the WebView's forced dark
  * mode. Both onCreate and onViewCreated cast to ViewSolutionActivityNew, so the fragment needs
  * that activity as its host, and onViewCreated needs onCreate to have set question first.
  */
@@ -42,6 +44,11 @@
     private val viewCache = mutableMapOf<Int, View>()
     var questionJson: String = ""
     /**
+     * The theme the HTML was last rendered for. It is read from wrongCount before the first render
+     * of each view and then kept up to date by applyDarkMode.
+     */
+    private var darkMode = false
+    /**
      * Kept across view recreations and cleared before each refill, so options are not added twice
      * when the view is rebuilt.
      */
@@ -57,14 +64,33 @@
         clickableWebView.settings.setGeolocationEnabled(true)
         clickableWebView.isLongClickable = false
 
+        loadThemedHtml(clickableWebView, question)
+        clickableWebView.isLongClickable = false
+    }
+
+    /**
+     * Loads the HTML for the current theme without repeating the WebView setup of renderHtml.
+     */
+    private fun loadThemedHtml(webView: WebView, html: String) {
         // The font setting comes from the host activity's solution response, so this throws if the
         // fragment is attached to any other activity type.
         AppUtils.loadHtml(
-            clickableWebView,
-            question,
+            webView,
+            themedHtml(html),
             (requireActivity() as ViewSolutionActivityNew).getSolutionResponse().data.font_setting
         )
-        clickableWebView.isLongClickable = false
+    }
+
+    private fun themedHtml(html: String): String {
+        // A WebView that can force dark rendering recolours the plain HTML by itself.
+        if (!darkMode || isForceDarkSupported()) {
+            return html
+        }
+        return DARK_STYLE + html
+    }
+
+    private fun isForceDarkSupported(): Boolean {
+        return WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,6 +180,12 @@
 
                 status.visibility = View.GONE
 
+                val solutionActivity = context as ViewSolutionActivityNew
+                val wrongCount = solutionActivity.testLangViewModel?.wrongCount
+                // The observer below only runs once the view is started, so the current value is
+                // read here to render the HTML for the right theme the first time.
+                darkMode = wrongCount?.value == DARK_MODE_VALUE
+
                 renderHtml(binding.tvQuestion, question.question)
                 renderHtml(binding.questionSolution, question.description)
                 // Both the arrow and the question number toggle the activity's question list.
@@ -163,55 +195,65 @@
                 binding.qusNum.singleClick(500L) {
                     (requireActivity() as ViewSolutionActivityNew).toggleQuestionList()
                 }
-                val solutionActivity = context as ViewSolutionActivityNew
                 // The observer is tied to viewLifecycleOwner, so it stops at onDestroyView, before
                 // binding is nulled. If the view model or its LiveData is null, no observer is
                 // added and the default colours stay.
-                solutionActivity.testLangViewModel?.wrongCount?.observe(
+                wrongCount?.observe(
                     viewLifecycleOwner
                 ) { value ->
-                    if (value == 1) {
-                        // Only value 1 selects the gray background and forced dark HTML; any other
-                        // value selects white and turns it off. Both branches change nothing when
-                        // FORCE_DARK is unsupported.
-                        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                            this@SolutionFragment.binding!!.contentScroll.setBackgroundColor(
-                                solutionActivity.resources.getColor(
-                                    R.color.gray_757575, null
-                                )
-                            )
-                            WebSettingsCompat.setForceDark(
-                                this@SolutionFragment.binding!!.tvQuestion.settings,
-                                WebSettingsCompat.FORCE_DARK_ON
-                            )
-                            WebSettingsCompat.setForceDark(
-                                this@SolutionFragment.binding!!.questionSolution.settings,
-                                WebSettingsCompat.FORCE_DARK_ON
-                            )
-                        }
-                    } else {
-                        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                            this@SolutionFragment.binding!!.contentScroll.setBackgroundColor(
-                                solutionActivity.resources.getColor(
-                                    R.color.white, null
-                                )
-                            )
-                            WebSettingsCompat.setForceDark(
-                                this@SolutionFragment.binding!!.tvQuestion.settings,
-                                WebSettingsCompat.FORCE_DARK_OFF
-                            )
-                            WebSettingsCompat.setForceDark(
-                                this@SolutionFragment.binding!!.questionSolution.settings,
-                                WebSettingsCompat.FORCE_DARK_OFF
-                            )
-                        }
-                    }
+                    // Only DARK_MODE_VALUE selects the dark theme; any other value selects light.
+                    applyDarkMode(value == DARK_MODE_VALUE)
                 }
             }
         }
+    }
+
+    /**
+     * Switches the content background and the HTML of both WebViews to the given theme.
+     */
+    private fun applyDarkMode(enabled: Boolean) {
+        val changed = darkMode != enabled
+        darkMode = enabled
+
+        val views = binding!!
+        views.contentScroll.setBackgroundColor(
+            resources.getColor(if (enabled) R.color.gray_757575 else R.color.white, null)
+        )
+        if (isForceDarkSupported()) {
+            setForceDark(views.tvQuestion, enabled)
+            setForceDark(views.questionSolution, enabled)
+        } else if (changed) {
+            // The dark style is part of the loaded HTML, so a theme change needs a reload. The
+            // first value usually matches what onViewCreated rendered and loads nothing again.
+            loadThemedHtml(views.tvQuestion, question.question)
+            loadThemedHtml(views.questionSolution, question.description)
+        }
+    }
+
+    /** Must only be called when isForceDarkSupported returns true. */
+    @SuppressLint("RequiresFeature")
+    private fun setForceDark(webView: WebView, enabled: Boolean) {
+        WebSettingsCompat.setForceDark(
+            webView.settings,
+            if (enabled) WebSettingsCompat.FORCE_DARK_ON else WebSettingsCompat.FORCE_DARK_OFF
+        )
     }
 
     companion object {
         const val START_INDEX = 0
+
+        /** The wrongCount value that stands for the dark theme. */
+        private const val DARK_MODE_VALUE = 1
+
+        /**
+         * Makes HTML readable on the gray background. !important is needed to win over inline
+         * colours, and images get a white background so that dark diagrams stay visible. Colours
+         * are written without hex codes because a '#' can cut off HTML passed as a data URL.
+         */
+        private const val DARK_STYLE = "<style>" +
+                "* { color: white !important; background-color: transparent !important; }" +
+                "img { background-color: white !important; }" +
+                "table, th, td { border-color: rgb(224, 224, 224) !important; }" +
+                "</style>"
     }
 }
